When the config JSON carries an ID key whose value is an explicit `null`, for example `{"baiduFeedsId":null}`, `parse` stores the four-letter text "null" as the ID. A nested object or array under either key is stored as its serialized JSON text. Downstream code then sees a non-empty ID that cannot be valid and will likely try to load ads with it.

Both keys should treat an explicit null, or a nested object or array, the same way as a missing key. Each should yield an empty string, so an absent ID is always recognisable as empty.

Today `parse` rejects null or empty input and input that is not a JSON object. For a well-formed object, it reads the two IDs with `json.optString("baiduFeedsId")` and `json.optString("lockerNativeAdSceneId")` and stores the results. The comment above those reads says optString returns an empty string for a missing key, so neither field is ever null after a successful parse. That part is true. But it only covers a key that is absent. It says nothing about a key that is present with a value that is not a string.

The weakness lies in how optString turns the stored value into text. It looks the key up with opt and converts whatever it finds with its general string conversion. It falls back to the empty string only when that conversion gives nothing. An explicit JSON null is stored as the JSONObject.NULL sentinel, not as Java null, and that sentinel's text form is "null". So `{"baiduFeedsId":null}` yields a baiduFeedsId of "null", a non-empty string that looks like a real ID. A nested value behaves the same way. `{"lockerNativeAdSceneId":{"x":1}}` yields the text `{"x":1}`, and an array yields its bracketed text.

This matters because of how the object is used. SdkConfig3 holds a NativeAdConfig as its rewardConfig field. Code that decides whether to request ads probably checks whether an ID is empty. A server that clears an ID by sending null instead of dropping the key would therefore cause a request with the literal ID "null". That can never succeed and is hard to tell apart from a real misconfiguration. Clearing a value by sending null is an ordinary thing for a backend to do, so this is a realistic input.

I want the rule in one place rather than repeated at each key. I will add a small private static reader that takes the JSONObject and a key and returns the ID text. It first asks `json.isNull(key)`, which is true both for a missing key and for an explicit null, and returns the empty string in that case. Otherwise it fetches the raw value with opt. If that value is a JSONObject or a JSONArray, it also returns the empty string. In every other case it defers to `json.optString(key)`, so ordinary strings come out exactly as they do now.

I considered comparing the optString result against the text "null" after the fact. That is wrong, though, because a server could legitimately send the string "null", and that would be indistinguishable from a real JSON null. Asking isNull looks at the stored value rather than its rendering, so it separates the two cases. I also considered treating numbers and booleans as absent. An ID sent as a bare number such as 12345 is plausible, and optString renders it as "12345", which is a usable ID. Rejecting it would change results that callers may already rely on. So only null and containers are folded into the empty string, and scalars keep their text form.

The check for nested values needs JSONArray, which the file does not import yet. I will add `import org.json.JSONArray;` next to the existing JSONException and JSONObject imports. JSONObject is already imported, and the `instanceof` checks need nothing else.

Several comments become stale and need mending. The header comment says parse copies in the two keys. It should also say that a missing, null or nested value gives an empty string. The comment above the reads credits optString with the empty-string guarantee. It should now describe the wider rule and say that the text "null" or a serialized container is never stored. The example on `parse` covers only a missing key, so I will extend it with a null and a nested case. The note on the fields says they stay null when built with the bare constructor. That stays true, and I will add what they hold after parse.

Two examples show the difference. Take `{"baiduFeedsId":null,"lockerNativeAdSceneId":"s1"}`. Under the present lines it yields baiduFeedsId "null" and lockerNativeAdSceneId "s1". Under the new lines it yields baiduFeedsId "" and lockerNativeAdSceneId "s1". Now take `{"baiduFeedsId":"a","lockerNativeAdSceneId":[1,2]}`. Today it gives "a" and "[1,2]". After the change it gives "a" and "". Input such as `{"baiduFeedsId":"a"}` still gives "a" and "", matching the existing example.

Everything else in parse stays as it is. The early `return null` for empty input remains, and so does the catch that turns a JSONException into null. The BuildFlags.enabled blocks and their order are untouched. Construction of the instance through the bare constructor does not change. The assignments still go through the same locals, baiduId and lockerSceneId, with only the expression that fills them replaced. The new reader throws nothing: isNull, opt and optString never raise JSONException. So the try block's failure modes are unchanged. Field names and types are unchanged, so rewardConfig in SdkConfig3 and any code reading the public fields compile as before.

One caller-visible difference remains, and it is the point of the task. A config that previously produced "null" or serialized container text for an ID now produces an empty string. Any code that happened to compare against "null" would see a change. That seems unlikely, and it still has to be checked. String IDs, numeric IDs, and fully missing keys behave exactly as before.

A test should pin down several cases. An explicit null under each key gives "". An object and an array under each key give "". A real string such as "s1" passes through unchanged. The string "null" in quotes is kept as "null", which proves the check is on the value and not its text. A number such as 123 still comes out as "123". A config with one key null and the other a real ID keeps the real one, which shows the two keys are handled independently. The existing expectations also belong in the test: null for empty input and for "abc", and "" for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a NativeAdConfig that holds two string IDs. parse returns null for null
  * or empty input and for text that is not a JSON object. Otherwise it builds a fresh instance and
- * copies in the two keys. The BuildFlags.enabled blocks run only when that flag is set and cannot
+ * copies in the two keys. A key that is missing, holds an explicit JSON null, or holds a nested
+ * object or array counts as having no ID and yields an empty string, so an absent ID is always
+ * recognisable as empty. The BuildFlags.enabled blocks run only when that flag is set and cannot
  * reach the locals that make up the result.
  */
 package app.core;
@@ -10,6 +12,7 @@
 
 import com.to.tosdk.pl.PlatformProbe;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +39,8 @@
 
     /**
      * Example: {"baiduFeedsId":"a"} yields baiduFeedsId "a" and lockerNativeAdSceneId "", because
-     * the second key is missing.
+     * the second key is missing. {"baiduFeedsId":null,"lockerNativeAdSceneId":[1]} yields "" for
+     * both, because a null or nested value is no usable ID. A quoted "null" string is kept as is.
      */
     public static NativeAdConfig parse(String data) {
         if (BuildFlags.enabled) {
@@ -74,14 +78,15 @@
                 WarmUp.warmUpFuse();
                 ErrorReporter.report();
             }
-            // optString returns an empty string for a missing key, so a successful parse never
-            // leaves either field null.
-            String baiduId = json.optString("baiduFeedsId");
+            // readId returns an empty string for a missing key, an explicit JSON null and a nested
+            // object or array, so a successful parse never leaves either field null and never
+            // stores the text "null" or a serialized container as an ID.
+            String baiduId = readId(json, "baiduFeedsId");
             if (BuildFlags.enabled) {
                 StubUtils.dumpStackTraces();
             }
             config.baiduFeedsId = baiduId;
-            String lockerSceneId = json.optString("lockerNativeAdSceneId");
+            String lockerSceneId = readId(json, "lockerNativeAdSceneId");
             if (BuildFlags.enabled) {
                 SystemProbe51.probeAbsCalendar();
                 ProbeRunner.run();
@@ -94,8 +99,26 @@
     }
 
     /**
+     * Reads one ID from the parsed object. A missing key, an explicit JSON null and a nested object
+     * or array all count as no ID and give an empty string. optString alone would turn JSON null
+     * into the text "null" and a container into its JSON text. Strings, numbers and booleans keep
+     * the text form that optString gives them.
+     */
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Both fields are public and mutable. They stay null on an instance built with the bare
-     * constructor and never passed through parse.
+     * constructor and never passed through parse. After parse each holds an ID or an empty string,
+     * never the text of a JSON null or of a nested value.
      */
     public String baiduFeedsId;
     public String lockerNativeAdSceneId;
